Once a layer of a loaded pack has been decoded, its packed bytes are dropped and the decoded image stays in memory until every user has unloaded the pack. Decoded images can only be freed by unloading and reloading the whole archive. Callers should be able to free all decoded layers of a pack that stays loaded, through a new releaseLayers() call, and have each layer rebuilt on its next request. They should also be able to see how many layers are decoded, how much memory those layers hold, and whether a given layer is decoded.

Today a PackRequest keeps one map, `resources`, for two different kinds of value. After `load()` succeeds it holds whatever the loader produced, keyed by path, which is mostly still-packed `ByteChunk` entries. The first time `getOrCreateLayer` is asked for a path whose entry is a `ByteChunk`, it decodes the chunk through `manager.decodeLayer(source, anim.width, anim.height)`. It then calls `resources.removeEntry(path)` and stores the resulting `SourceInfo` under a duplicated key with `resources.remove(path.duplicate(), image)`, which is how this map stores an entry. From then on the only copy of that layer is the decoded image.

This makes decoding a one-way step. The only things that free decoded images are `unload()` reaching a reference count of zero and `recycle()`, each of which clears the whole map. For a pack that several sprites keep loaded, or that stays in use for a long time, every layer that was ever drawn stays decoded. There is no way to go back to the cheaper packed form while the pack remains loaded, because the packed bytes are gone after the first decode. A caller managing memory can see the cost through `getTotalSize()` but can do nothing about it short of dropping the pack, and every sprite that still holds a reference keeps it alive anyway.

What I want is a pack that keeps its packed sources for as long as it is loaded and keeps decoded layers separately. Decoded layers can then be thrown away and rebuilt on demand. The public face of this is `releaseLayers()`, plus three small readers so callers can decide when to use it: `getDecodedCount()`, `getDecodedSize()` and `isLayerDecoded(path)`.

I split storage into two maps. `resources` goes back to meaning "what the loader gave us": packed chunks, plus any entry the loader already delivered as a `SourceInfo`, which the existing `else if` branch handles and which I keep. A new `layers` map holds only images decoded by `getOrCreateLayer`. A `decodedCount` field tracks how many entries `layers` holds. Now `getOrCreateLayer` first looks in `layers` and returns a hit directly. Otherwise it looks up `resources` as before. For a `ByteChunk` it decodes, stores the image in `layers` under `path.duplicate()`, increments the count, and leaves the chunk where it is. `releaseLayers()` then only has to call `layers.deleteAllValues()`, reset the count and report how many layers it dropped. The next request for any of those paths finds no layer, finds the chunk still in `resources`, and decodes again.

I considered keeping the single map and turning decoded entries back into chunks when releasing. That is impossible without a copy of the bytes, and keeping such copies would amount to a second map anyway, only less clearly named. I also considered a per-path release. But that needs to remove a single entry and dispose of its image, and the only disposal this class uses on map values is `deleteAllValues()`. A whole-pack release stays within operations the class already relies on, and it matches how memory pressure is usually handled: drop everything cheap to rebuild.

The cost is plain: while a layer is decoded, the pack now holds both its packed bytes and its image. That is the price of being able to rebuild. It also means `getTotalSize()` reports a larger figure once layers are decoded, which callers will notice. I refactor that method to sum a helper over both maps. The helper iterates one map the same way the old loop did. It counts a packed entry as key length plus chunk size and a `SourceInfo` as key length plus `getHeight()`, so the per-entry estimates do not change. `getDecodedSize()` uses the same helper on `layers` alone and returns 0 when the pack is not loaded.

A worked example makes the difference concrete. Take a pack with `pendingData` of 2000 bytes and one entry whose key has a total length of 10 and whose chunk is 500 bytes. Right after `load()`, old and new code both report 2000 + 10 + 500 = 2510. After one `getOrCreateLayer` call that yields an image of height 64, the old code has replaced the chunk and reports 2000 + 10 + 64 = 2074. The new code keeps both and reports 2000 + 510 + 74 = 2584. After `releaseLayers()`, which returns 1, the new code is back to 2510. The next request decodes again and `getDecodedCount()` goes from 0 to 1.

A second example shows lookup order. A path already decoded is answered from `layers` without touching `resources` or the provider, so repeated draws cost the same as before. A path the loader delivered already as a `SourceInfo` is not in `layers`. It falls through to `resources`, hits the existing `SourceInfo` branch and is returned as today. `releaseLayers()` does not touch it, because there is no packed form to rebuild it from. `isLayerDecoded` reports false for such a path, since it only speaks about layers this class decoded.

Lifecycle code has to follow the new map. `reuse()` obtains `layers` from `PooledHashMap.obtain()` next to `resources` and zeroes the count. `recycle()` clears and deletes `layers` just as it does `resources`. `unload()`, when the last reference goes, clears `layers` before `resources` and zeroes the count, so a reload starts with no stale images. `load()` itself barely changes. It still fills `resources` from the loader's results, and only its comment needs to say the entries stay encoded until requested.

One assumption needs checking. The new code passes a chunk that remains in `resources` to `decodeLayer` and may pass it again later. The old code never deleted `source` itself after decoding, so the provider probably only reads the chunk and does not take it over. If it did consume the chunk, the second decode would read a released buffer. I would confirm this in the provider before relying on rebuilds.

`releaseLayers()` returns 0 without doing anything when the pack is not loaded or nothing is decoded. This keeps it safe to call from a memory sweep that does not know the state of every pack. It does not touch `refCount` or `loaded`, so sprites holding the pack keep working and simply pay one decode on their next draw. That matches how sprites use a pack: they call `load()`, then `getOrCreateLayer` with their shadow and path on each use, and `unload()` when done. None of those calls changes shape.

The count stays exact because an image is only stored when `layers.get(path)` did not already yield a `SourceInfo`. No key is inserted twice, and every path that clears `layers` also resets the count. `getTotalSize()` keeps its unguarded `pendingData.size()` and its behaviour for unloaded packs. When not loaded, both maps are empty anyway.

A test should pin down several things. It should check that a second `getOrCreateLayer` for the same path returns the same image without another decode. After `releaseLayers()` the count is 0 and the next request decodes again, giving a fresh image. `releaseLayers()` on an unloaded pack returns 0. `getTotalSize()` follows the 2510 / 2584 / 2510 sequence above for a one-entry pack. After a full `unload()` followed by `load()`, no layer is reported as decoded.

@@ -14,7 +14,11 @@
     private ByteChunk pendingData = null; // packed source data (stays packed
                                           // till it's decoded)
     private boolean loaded; // decoded yet?
-    private PooledHashMap resources = null; // unpacked and decoded resources
+    private PooledHashMap resources = null; // unpacked but still encoded
+                                            // resources, kept while loaded
+    private PooledHashMap layers = null; // layers decoded from resources,
+                                         // may be released and rebuilt
+    private int decodedCount; // number of entries in layers
 
     // management
     private int refCount; // number of users of this pack
@@ -65,7 +69,8 @@
             PooledHashMap results = loader.takeResults();
             Poolable i = results.iterator();
 
-            // store the main results
+            // store the main results; packed entries stay encoded until a
+            // layer is requested from them
             while (i.isInUse()) {
                 TextBuffer key = (TextBuffer) i.getValue();
                 Object value = results.get(key);
@@ -108,7 +113,10 @@
                 // no longer loaded
                 loaded = false;
 
-                // clear out resources
+                // clear out decoded layers first, then the sources they
+                // were decoded from
+                layers.deleteAllValues();
+                decodedCount = 0;
                 resources.deleteAllValues();
                 return;
             }
@@ -123,22 +131,29 @@
     // find existings for layer
     public SourceInfo getOrCreateLayer(ResourceProvider manager,
             AnimShadow anim, TextBuffer path) {
-        // look for it
+        // already decoded?
+        Object decodedEntry = layers.get(path);
+        if (decodedEntry instanceof SourceInfo) {
+            return (SourceInfo) decodedEntry;
+        }
+
+        // look for the source
         Object findEntry = resources.get(path);
         // still packed?
         if (findEntry instanceof ByteChunk) {
             ByteChunk source = (ByteChunk) findEntry;
 
-            // decode it to a layer
+            // decode it to a layer; the packed source stays in resources so
+            // the layer can be rebuilt after releaseLayers()
             SourceInfo image = manager.decodeLayer(source, anim.width,
                     anim.height);
             if (image == null) {
                 return null;
             }
 
-            // update resources
-            resources.removeEntry(path);
-            resources.remove(path.duplicate(), image);
+            // remember the decoded layer
+            layers.remove(path.duplicate(), image);
+            decodedCount++;
 
             // return it
             return image;
@@ -152,6 +167,33 @@
 
         // missing
         return null;
+    }
+
+    // is the layer for this path currently decoded
+    public boolean isLayerDecoded(TextBuffer path) {
+        return (layers.get(path) instanceof SourceInfo);
+    }
+
+    // number of layers currently decoded
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    // release every decoded layer but keep the pack loaded; layers are
+    // decoded again from their packed source on the next request
+    public int releaseLayers() {
+        // nothing to release
+        if (!loaded || decodedCount == 0) {
+            return 0;
+        }
+
+        // drop the decoded layers
+        int released = decodedCount;
+        layers.deleteAllValues();
+        decodedCount = 0;
+
+        // report how many were released
+        return released;
     }
 
     // approximate memory use
@@ -159,29 +201,46 @@
         int i = 0;
         i += pendingData.size();
 
-        // if loaded
+        // if loaded, count packed sources and decoded layers
         if (loaded) {
-            Poolable it = resources.iterator();
-
-            while (it.isInUse()) {
-                TextBuffer k = (TextBuffer) it.getValue();
-
-                // get source; a still packed entry counts its bytes
-                Object entry = resources.get(k);
-                if (entry instanceof ByteChunk) {
-                    i += (k.totalLength() + ((ByteChunk) entry).size());
-                    continue;
-                }
-                SourceInfo img = (SourceInfo) entry;
-
-                // remember it's size
-                i += (k.totalLength() + img.getHeight());
-            }
-            it.delete();
-            it = null;
+            i += getSize(resources);
+            i += getSize(layers);
         }
 
         // return mem usage
+        return i;
+    }
+
+    // approximate memory held by decoded layers only
+    public int getDecodedSize() {
+        if (!loaded) {
+            return 0;
+        }
+        return getSize(layers);
+    }
+
+    // approximate memory of the entries in one resource map
+    private static int getSize(PooledHashMap map) {
+        int i = 0;
+        Poolable it = map.iterator();
+
+        while (it.isInUse()) {
+            TextBuffer k = (TextBuffer) it.getValue();
+
+            // get source; a still packed entry counts its bytes
+            Object entry = map.get(k);
+            if (entry instanceof ByteChunk) {
+                i += (k.totalLength() + ((ByteChunk) entry).size());
+                continue;
+            }
+            SourceInfo img = (SourceInfo) entry;
+
+            // remember it's size
+            i += (k.totalLength() + img.getHeight());
+        }
+        it.delete();
+        it = null;
+
         return i;
     }
 
@@ -207,6 +266,8 @@
     public void reuse() {
         loaded = false;
         resources = PooledHashMap.obtain();
+        layers = PooledHashMap.obtain();
+        decodedCount = 0;
 
         // zero references
         refCount = 0;
@@ -228,6 +289,12 @@
         resources.deleteAllValues();
         resources.delete();
         resources = null;
+
+        // clear out decoded layers
+        layers.deleteAllValues();
+        layers.delete();
+        layers = null;
+        decodedCount = 0;
     }
 
     // look up a class by name
